When the server query is cancelled because the screen stops, for example right after a delete or when the app goes to the background, the refresh spinner and the player-area progress bar stay up for good. The cancelled query can also still write its cache into a slot that a delete has just handed to the next server. A refresh that a newer one has replaced also ends the spinner early and redraws stale data. Only the latest query should end the loading state, and a cancelled one should end it cleanly.

Today `loadServer` sets `loading` to true, turns the refresh item into the spinner, shows the progress bar and starts a `LoadServer`, storing it in `atServer`. Only `onPostExecute` undoes that state. `onStop` calls `atServer.cancel(true)`, and a cancelled AsyncTask never reaches `onPostExecute`. `LoadServer` has no `onCancelled`, so after a cancel `loading` stays true, the action view stays expanded and the progress bar stays visible. If the fragment later comes back without `setContent` running again, nothing clears them.

Cancelling does not stop `doInBackground` either. If the query returns after the cancel, the task still writes favicon, MotD and player counts under `params[0]`. The delete dialog shifts every later server down one index before it pops the back stack. So a query still in flight for index 0 of three servers can overwrite the cache of the server that now sits at index 0, which was index 1 a moment ago.

The second problem comes from `loadServer` replacing `atServer` without cancelling the old task, for example after a refresh tap or an edit. The older task's `onPostExecute` still assigns `si`, redraws and clears `loading` and the spinner. Tasks probably run one after another on the default executor. In that case, after editing the address from A to B while A's query is running, A's result is drawn first, and the spinner and progress bar vanish while B's query is still pending.

My fix is to make the tasks aware of whether they still matter, and to leave `loadServer` as it is. The field comment says it does not cancel the previous task. Cancelling there would also send the older task into the new `onCancelled`, and that handler would then have to tell the two situations apart anyway. Instead, `onPostExecute` returns early when the task is no longer `atServer`. Both callbacks and the assignment of `atServer` run on the UI thread, so the comparison is safe.

A new `onCancelled` applies the same check. It then clears `loading`, collapses and clears the spinner the same way `onPostExecute` does, and hides the progress bar. It leaves the rest of the screen as it was. In `doInBackground` I check `isCancelled()` just before the cache writes and return null, which skips the cache and the head downloads. `isCancelled()` is safe to read from the worker thread, whereas `atServer` is not.

One gap remains. A superseded task that was not cancelled still writes its cache, which matches what it really queried. A test should start a load, call `loadServer` again, complete the first task and check that `loading` is still true. It should then cancel the second task and check that `loading` is false and `pbServerPlayers` is gone.

@@ -581,6 +581,12 @@
 				// end and yields null.
 				info = s.loadServerInfo();
 				
+				// A cancelled query skips the cache: after a delete this index already belongs to
+				// the next server, and the fragment that asked for the data has stopped.
+				if (isCancelled()) {
+					return null;
+				}
+				
 				// Caching these lets the next visit's starting pass show this data before the new
 				// query returns.
 				edit.putString("server_favicon"+params[0], info.getFavicon());
@@ -621,11 +627,16 @@
 		}
 		
 		/**
-		 * Runs on the UI thread: stores the result, redraws from it, and ends the loading state by
-		 * collapsing and clearing the spinner.
+		 * Runs on the UI thread: if this is still the latest query, stores the result, redraws from
+		 * it, and ends the loading state by collapsing and clearing the spinner.
 		 */
 		@Override
 		protected void onPostExecute(Server.ServerInfo result) {
+			// A query replaced by a later loadServer call leaves the screen and the spinner to the
+			// newer one.
+			if (this != atServer) {
+				return;
+			}
 			si = result;
 			setServer(position, false);
 			loading = false;
@@ -633,6 +644,24 @@
 				MenuItemCompat.collapseActionView(itemRefresh);
 				MenuItemCompat.setActionView(itemRefresh, null);
 			}
+		}
+		
+		/**
+		 * Runs on the UI thread instead of onPostExecute after a cancel, such as the one in onStop,
+		 * and ends the loading state so the spinner and progress bar do not stay up.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (this != atServer) {
+				return;
+			}
+			loading = false;
+			if (itemRefresh != null) {
+				MenuItemCompat.collapseActionView(itemRefresh);
+				MenuItemCompat.setActionView(itemRefresh, null);
+			}
+			ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.pbServerPlayers);
+			progressbar.setVisibility(View.GONE);
 		}
 		
 	}
